The structure registrations at the top of ModFeatures are harder to read than they need to be. Each field repeats the same namespacing call, qualified with its own class name, around a bare structure name, on one very long line. The two constructors also copy the same field assignments rather than sharing them. The registrations should read as a plain list of structure name and structure, with the namespace applied in one place, and the constructors should not duplicate each other. The registry keys, their order and the default block-notify flag must stay exactly as they are.

Today each of the four static fields calls register with ModFeatures.name("...") as the key and a freshly built structure as the value. name wraps the bare string in a ResourceLocation with the "illagers_plus" namespace and turns it back into a string. register passes that string and the value straight to Registry.func_218325_a on Registry.field_218379_q. The namespacing is done by every caller, not by register itself. As a result, each initializer carries the same qualified call to a private helper of the class it sits in, and each declaration runs to a single very long line.

The cleaner idiom is for register to take the bare path and call name itself. The call sites then say only what differs between them: the structure name and the structure instance. The ModFeatures. qualifier goes away with the wrapping call, since register and name are both private statics of this class. I also split each declaration after the equals sign so the name and the constructor call fit on one readable continuation line. I keep name as its own helper and do not inline the ResourceLocation construction into register, because its documented job, prefixing the namespace, is still exactly what it does. Its comment only needs to say that register is where it is used.

The constructors follow the same theme. The one-argument constructor assigns configFactory and sets doBlockNotify to false, repeating the body of the two-argument one. Delegating with this(configFactoryIn, false) is the usual Java way to express a default and leaves the field assignments in one place. The final fields are still assigned exactly once on every path, so the compiler accepts it. The javadoc on doBlockNotify currently says it is false unless the two-argument constructor is used. Once the one-argument constructor routes through the two-argument one, that sentence becomes misleading, so I reword it to say the flag is false when the one-argument constructor is used. The header comment also describes callers passing a key already built by name, and says the two constructors set the fields. Both statements become false, so I rewrite those sentences to match.

To check behaviour, take ILLAGER_TOWER. Now the field evaluates name("illager_tower"), which gives "illagers_plus:illager_tower", and register passes that string to func_218325_a. Afterwards the field passes "illager_tower", and register calls name("illager_tower") itself. The same "illagers_plus:illager_tower" reaches func_218325_a with the same IllagerTowerStructure built from NoFeatureConfig::func_214639_a. For ILLAGER_ARCHER_TOWER, the key is "illagers_plus:illager_archer_tower" under both versions. The fields keep their declaration order, so registration order is unchanged, and so is the value each field ends up holding. For the constructors, new ModFeatures(f) still leaves configFactory as f and doBlockNotify as false, and the two-argument form is untouched.

The one edge case is a caller that already passes a namespaced string. Under the new register it would be prefixed a second time, producing a path containing a colon, which ResourceLocation probably rejects. register is private, and the only callers are these four field initializers, all of which switch to bare names together. Nothing outside the class can hit this. To make the new contract explicit, I give register a short javadoc saying it takes the bare structure name, and I rename its parameter from key to path.

None of the public surface moves: the four public constants keep their names and types, both constructors keep their signatures, and the registry keys are byte-for-byte the same. No saved data or server setting depends on anything other than those keys, so worlds keep resolving the structures as before.

A test should pin down that after class initialisation the feature registry holds entries under "illagers_plus:illager_archer_tower", "illagers_plus:illager_mine", "illagers_plus:illager_centre" and "illagers_plus:illager_tower". Each entry should be the same instance as the matching constant. A second check should construct the class through the one-argument constructor and assert that doBlockNotify reads false, so that the delegation keeps the old default.

@@ -1,10 +1,11 @@
 /*
  * Registers four illager structures into a game registry when the class is first initialised, one
- * static field for each. The fields run register in declaration order. Each one passes a key in
- * the illagers_plus namespace, built by name, and a new structure whose config comes from the same
- * NoFeatureConfig factory. register hands the key and value to Registry.func_218325_a on the
- * registry in field_218379_q and returns that call's result, typed as the caller's feature type.
- * Instances only hold a config factory and a block-notify flag, which the two constructors set.
+ * static field for each. The fields run register in declaration order. Each one passes a bare
+ * structure name and a new structure whose config comes from the same NoFeatureConfig factory.
+ * register prefixes the illagers_plus namespace through name, hands the resulting key and value to
+ * Registry.func_218325_a on the registry in field_218379_q and returns that call's result, typed as
+ * the caller's feature type. Instances only hold a config factory and a block-notify flag; the
+ * one-argument constructor delegates to the two-argument one with the flag off.
  */
 package com.alsatec.illagers_plus.world;
 
@@ -26,25 +27,31 @@
 
 public class ModFeatures<FC extends IFeatureConfig> extends ForgeRegistryEntry<Feature<?>> {
 
-    public static final Structure<NoFeatureConfig> ILLAGER_ARCHER_TOWER = register(ModFeatures.name("illager_archer_tower"), new IllagerArcherTowerStructure(NoFeatureConfig::func_214639_a));
-    public static final Structure<NoFeatureConfig> ILLAGER_MINE = register(ModFeatures.name("illager_mine"), new IllagerMineStructure(NoFeatureConfig::func_214639_a));
-    public static final Structure<NoFeatureConfig> ILLAGER_CENTRE = register(ModFeatures.name("illager_centre"), new IllagerCentreStructure(NoFeatureConfig::func_214639_a));
-    public static final Structure<NoFeatureConfig> ILLAGER_TOWER = register(ModFeatures.name("illager_tower"), new IllagerTowerStructure(NoFeatureConfig::func_214639_a));
+    public static final Structure<NoFeatureConfig> ILLAGER_ARCHER_TOWER =
+            register("illager_archer_tower", new IllagerArcherTowerStructure(NoFeatureConfig::func_214639_a));
+    public static final Structure<NoFeatureConfig> ILLAGER_MINE =
+            register("illager_mine", new IllagerMineStructure(NoFeatureConfig::func_214639_a));
+    public static final Structure<NoFeatureConfig> ILLAGER_CENTRE =
+            register("illager_centre", new IllagerCentreStructure(NoFeatureConfig::func_214639_a));
+    public static final Structure<NoFeatureConfig> ILLAGER_TOWER =
+            register("illager_tower", new IllagerTowerStructure(NoFeatureConfig::func_214639_a));
 
     private final Function<Dynamic<?>, ? extends FC> configFactory;
 
     /**
-     * False unless the two-argument constructor is used.
+     * False when the one-argument constructor is used.
      */
     protected final boolean doBlockNotify;
 
-    private static <C extends IFeatureConfig, F extends Feature<C>> F register(String key, F value) {
-        return Registry.func_218325_a(Registry.field_218379_q, key, value);
+    /**
+     * Registers value under the mod namespace, so callers pass only the bare structure name.
+     */
+    private static <C extends IFeatureConfig, F extends Feature<C>> F register(String path, F value) {
+        return Registry.func_218325_a(Registry.field_218379_q, name(path), value);
     }
 
     public ModFeatures(Function<Dynamic<?>, ? extends FC> configFactoryIn) {
-        this.configFactory = configFactoryIn;
-        this.doBlockNotify = false;
+        this(configFactoryIn, false);
     }
 
     public ModFeatures(Function<Dynamic<?>, ? extends FC> configFactoryIn, boolean doBlockNotifyIn) {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Prefixes the mod namespace: "illager_tower" becomes "illagers_plus:illager_tower".
+     * Prefixes the mod namespace for register: "illager_tower" becomes "illagers_plus:illager_tower".
      */
     private static String name(String name) {
         return new ResourceLocation("illagers_plus", name).toString();
